method8 spells out its own copy of the fifteen values that method1 is documented to print, so a correction to one can silently miss the other. Keep that list in one place for these two methods, with method8's output unchanged, and have the comments say so.

method8 declares fifteen locals, value1 to value15, and prints each straight after assigning it. Nothing is computed: every local is a literal used once. The comment on method1 promises the same fifteen lines, from 1526 up to 15526, and says every method in the class prints the same. So method8 holds a second hand-kept copy of a list that method1 already owns, and nothing but care keeps the two in step.

I want method8 to call method1. A loop over K * 1000 + 526 inside method8 would be short too, but it would still be a second definition of the sequence, and a wrong bound or offset could make it drift. A new shared helper would add a name without need, since method1 already takes no arguments and returns nothing, exactly like method8. I am limiting this to method8; any similar repetition elsewhere in the class can be handled separately.

Taking two values as examples, the present method8 prints 1526 first through value1 and 15526 last through value15. Afterwards it prints the same first and last lines, because they come from method1. The difference shows on a later change: if someone alters method1's first value to 1527, today method8 still prints 1526, while afterwards it prints 1527 as well. That coupling is intended, so the comment on method1 has to mention it, and the one on method8 should no longer suggest a separate identical body. One side effect is that a subclass overriding method1 would also change method8; that seems unlikely here, but should be checked.

A test should capture standard output, call method8, and pin down all fifteen lines in ascending order, from 1526 to 15526 in steps of 1000. Comparing it only with method1's output would be too weak, since both would then go wrong together. Calling method8 twice should give the same fifteen lines twice.

@@ -20,7 +20,8 @@
 
     /**
      * Takes no arguments and returns nothing. It prints fifteen lines, from 1526 up to 15526, the
-     * same output as every other method in this class.
+     * same output as every other method in this class. method8 calls this method, so a change to
+     * the values here changes its output too.
      */
     public void method1() {
         // Each valueK equals K * 1000 + 526, so value1 = 1 * 1000 + 526 = 1526 and value9 = 9 *
@@ -284,39 +285,10 @@
     }
 
     /**
-     * The last of the eight identical methods. Its final line, 15526, is the largest value printed
+     * Prints the values of method1 by calling it. Its final line, 15526, is the largest value printed
      * anywhere in this class.
      */
     public void method8() {
-        int value1 = 1526;
-        System.out.println(value1);
-        int value2 = 2526;
-        System.out.println(value2);
-        int value3 = 3526;
-        System.out.println(value3);
-        int value4 = 4526;
-        System.out.println(value4);
-        int value5 = 5526;
-        System.out.println(value5);
-        int value6 = 6526;
-        System.out.println(value6);
-        int value7 = 7526;
-        System.out.println(value7);
-        int value8 = 8526;
-        System.out.println(value8);
-        int value9 = 9526;
-        System.out.println(value9);
-        int value10 = 10526;
-        System.out.println(value10);
-        int value11 = 11526;
-        System.out.println(value11);
-        int value12 = 12526;
-        System.out.println(value12);
-        int value13 = 13526;
-        System.out.println(value13);
-        int value14 = 14526;
-        System.out.println(value14);
-        int value15 = 15526;
-        System.out.println(value15);
+        method1();
     }
 }
